The CSV writer only wraps a value in double quotes when it contains the separator character. Values with double quotes or line breaks are written exactly as they are, and a quote inside an already quoted value is not escaped. A file name or comment containing such characters then breaks the row or shifts columns for any CSV reader. Add an opt-in mode that quotes and escapes these values the standard way, for the header too, so the output reads back correctly. The current output must stay unchanged unless the mode is switched on.

Today `writeLine` asks each column for its data. It then checks only one thing: whether the string contains `separatorChar`. If it does, the value is wrapped as `"` + data + `"`. Otherwise it is written unchanged. The comment next to that check already admits that quotes and line breaks inside the data are left alone. The `Column` javadoc pushes the burden onto implementors by asking for data "without separator char or line breaks or \"". That contract is hard to honour for real data such as file names, paths or user-entered text. The writer gives no help when the data breaks it.

The failures follow directly from the current lines. Take the default separator ';' and the value `say "hi"`. It contains no ';', so it is written raw as `say "hi"`. A strict reader treats a quote in the middle of an unquoted field either as an error or as literal text, depending on the reader. Worse is `a;"b"`. It contains a ';', so it becomes `"a;"b""`. The quote after the `a;` closes the field early, and the rest of the row is misparsed. A value with an embedded newline, `line1\nline2`, is written raw. That splits one logical row into two physical lines, and the second line then holds fewer columns than the header.

The header has the same weakness. `writeHeader` writes `column.getName()` with no quoting at all, not even for the separator. A column name with a ';' therefore gives the header one more column than each row. The optional title is written as `"# " + title`. If the title holds a line break, everything after the break lands on a line without the comment marker. A reader then takes that text for the header or a data row.

The obvious fix is to change the quoting rule outright to the usual CSV convention. A value is quoted when it contains the separator, a double quote, CR or LF, and every inner quote is doubled. I don't do that unconditionally. The file list writer and the existing test use this writer, and possibly other tools read the generated files too. Anything that relies on the current lenient layout would see different bytes. So the convention goes behind a boolean, `strictQuoting`, that defaults to false, with `isStrictQuoting()` and `setStrictQuoting(boolean)` beside the existing separator accessors. With the flag off, every line the writer produces stays byte for byte what it is today.

I considered a separate enum of quoting modes, or a "quote everything" option. Neither fits the class well. The writer already has a plain getter and setter pair for its one other knob, `separatorChar`, and a boolean matches that style. Quoting every field would also change output for values that are perfectly safe. The standard rule of quoting only when needed is what readers expect, and it leaves ordinary rows easy to read.

The core is a private `escape(String)` helper that both `writeLine` and `writeHeader` use. In lenient mode it does exactly what the inline check does now. It wraps the value in quotes if `indexOf(separatorChar) >= 0` and otherwise returns it unchanged. In strict mode it first scans for the separator, '"', '\n' or '\r' in a small `needsStrictQuoting` helper. If none is present, the value comes back unchanged. If one is, it builds the quoted form with a `StringBuilder`, appending an extra '"' before every '"' in the data. Keeping the lenient branch inside `escape` means `writeLine` has a single call site and no duplicated condition. The comment above it now says what each mode does instead of describing only the lenient one.

Null handling stays as it is. `writeLine` still writes "n/a" for a null value and calls `escape` only for non-null data. The "ERR" placeholder from a failing column cannot trigger quoting in either mode. `escape` returns null for null input, so the header path behaves as before when a column name is null. The writer receives the same null it gets today.

For the header, strict mode passes each column name through `escape`. Lenient mode keeps writing the raw name, because quoting separators in names there would change today's output. The title is handled in a new private `writeTitle`. In lenient mode it writes `"# " + title` and a newline, as now. In strict mode it splits the title on CRLF, CR or LF and writes each part as its own `# ` line. The plain `split` drops trailing empty parts, so a title ending in a newline does not produce an extra bare `# ` line. A leading break still gives an empty comment line first, which is harmless. I don't try to quote the title itself. It is a comment line, not data, and the only real hazard is a line break that escapes the marker.

Here are the examples under the new mode, with ';' as separator. `say "hi"` becomes `"say ""hi"""`. `a;"b"` becomes `"a;""b"""`. `line1\nline2` becomes a quoted field spanning the break, which CSV readers accept. `a;b` becomes `"a;b"` in both modes. A plain `report.txt` stays `report.txt` in both modes. With the flag off, all of these come out exactly as described for the current lines above.

The flag interacts with the header the same way the separator does. The header is written only once, from `getWriter()`, when the file is new or empty. If the flag changes after the first `write()`, the header and rows may follow different rules. The setter carries the same kind of comment `setSeparatorChar` already has. I also extend the `setTitle` javadoc to say how a multi-line title is written in strict mode.

One edge case I leave alone on purpose is a separator of '"' or a line break character. Strict quoting cannot give an unambiguous file then, and neither can the lenient mode. Rejecting such separators would be a new restriction on `setSeparatorChar` that nothing asks for. The javadoc describes the intended use clearly enough.

Several comments need updating. The `Column` javadoc currently forbids line breaks and quotes in the data. It now says that only lenient mode needs that restriction, because only the separator is quoted there. The class javadoc gains a short paragraph on the two modes, so a caller looking at the class finds the option.

A test should pin down the default output and the new output separately. Through the file constructor, as the existing test uses it, a default writer should write `a;"b"` as `"a;"b""` and write a raw newline. That documents the unchanged lenient behaviour. With `setStrictQuoting(true)`, the same rows should come out as `"a;""b"""` and as a quoted field containing the newline. A column named `x;y` should appear quoted in the header, and a two-line title should produce two lines starting with `# `. One more case should check that a value with no special characters is written without quotes in strict mode, so the option does not quote everything.

Callers need nothing new. The constructors, `write`, `close`, `setTitle` and `setSeparatorChar` keep their signatures and their default results. The only visible addition is the pair of accessors for the new flag, which callers opt into when their data may contain quotes or line breaks.

@@ -16,10 +16,16 @@
 
 /**
  * Class to write data to .csv (comma separated values) files.
+ * <p>
+ * By default only values that contain the separator char are enclosed in
+ * double quotes. With {@link #setStrictQuoting(boolean)} values containing
+ * double quotes or line breaks are quoted as well and inner double quotes are
+ * doubled, so the file can be read back by common CSV readers.
  */
 public class CSVWriter<T> extends Loggable {
 
     private char separatorChar = ';';
+    private boolean strictQuoting;
     private String title;
     private List<Column<T>> columns;
     private Path file;
@@ -64,7 +70,8 @@
 
     /**
      * Sets a title to write in the first head after the {@link #getWriter()} is
-     * constructed
+     * constructed. In strict quoting mode every line of a multi-line title is
+     * written as its own comment line starting with "# ".
      *
      * @param title
      */
@@ -90,6 +97,29 @@
         // Change this before the first write(), or the header and rows may use different
         // separators.
         this.separatorChar = separatorChar;
+    }
+
+    /**
+     * @return true if values are quoted and escaped so that separator
+     *         characters, double quotes and line breaks inside the data
+     *         survive a round trip through a CSV reader. DEFAULT: false
+     */
+    public boolean isStrictQuoting() {
+        return strictQuoting;
+    }
+
+    /**
+     * @param strictQuoting
+     *            true to enclose every value and column name that contains the
+     *            separator char, a double quote or a line break in double
+     *            quotes and to double the double quotes inside it. false keeps
+     *            the lenient behavior, which only encloses values containing
+     *            the separator char.
+     */
+    public void setStrictQuoting(boolean strictQuoting) {
+        // Change this before the first write(), or the header and rows may be quoted
+        // differently.
+        this.strictQuoting = strictQuoting;
     }
 
     /**
@@ -150,18 +180,34 @@
     private void writeHeader() throws IOException {
         Writer writer = getWriter();
         if (StringUtils.isNotBlank(title)) {
-            writer.write("# " + title);
-            writer.write("\n");
+            writeTitle(writer);
         }
         boolean first = true;
         for (Column column : columns) {
             if (!first) {
                 writer.write(separatorChar);
             }
-            writer.write(column.getName());
+            // Column names are only quoted in strict mode, the lenient header stays as it was.
+            writer.write(strictQuoting
+                ? escape(column.getName())
+                : column.getName());
             first = false;
         }
         writer.write("\n");
+    }
+
+    private void writeTitle(Writer writer) throws IOException {
+        if (!strictQuoting) {
+            writer.write("# " + title);
+            writer.write("\n");
+            return;
+        }
+        // Every line of a multi-line title gets its own comment marker, so that no part of the
+        // title can be mistaken for the column names or a data row.
+        for (String line : title.split("\r\n|\r|\n")) {
+            writer.write("# " + line);
+            writer.write("\n");
+        }
     }
 
     /**
@@ -194,14 +240,57 @@
                 // A placeholder keeps the row's column count equal to the header's.
                 data = "ERR";
             }
-            // Only the separator triggers quoting. With ';' the value a;b is written as "a;b",
-            // while quotes and line breaks inside the data are left as they are.
-            if (data != null && data.indexOf(separatorChar) >= 0) {
-                data = "\"" + data + "\"";
-            }
-            writer.write(data != null ? data : "n/a");
+            // In lenient mode only the separator triggers quoting. With ';' the value a;b is
+            // written as "a;b", while quotes and line breaks are left as they are. In strict
+            // mode quotes and line breaks trigger quoting too and inner quotes are doubled.
+            writer.write(data != null ? escape(data) : "n/a");
             first = false;
         }
+    }
+
+    /**
+     * Encloses a value in double quotes if it would otherwise break the row.
+     * In lenient mode only the separator char triggers quoting and the value
+     * is taken as it is. In strict mode double quotes and line breaks trigger
+     * quoting as well and every double quote inside is doubled.
+     *
+     * @param data
+     * @return the value as it is to be written, null if data is null
+     */
+    private String escape(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (!strictQuoting) {
+            if (data.indexOf(separatorChar) >= 0) {
+                return "\"" + data + "\"";
+            }
+            return data;
+        }
+        if (!needsStrictQuoting(data)) {
+            return data;
+        }
+        StringBuilder b = new StringBuilder(data.length() + 2);
+        b.append('"');
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                b.append('"');
+            }
+            b.append(c);
+        }
+        b.append('"');
+        return b.toString();
+    }
+
+    private boolean needsStrictQuoting(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == separatorChar || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,8 +307,9 @@
 
         /**
          * @param t
-         * @return the data for this column as string (without separator char or
-         *         line breaks or ")
+         * @return the data for this column as string. Without strict quoting it
+         *         should contain no line breaks or ", since only values with the
+         *         separator char are quoted.
          */
         String getData(T t);
     }
